Sharing through the storage-permission flow can produce two shares or none. On API 23 and above, a second share request made while the permission dialog is still open (a double tap, or a repeated emission from a screen's observer) triggers a text-only share at once. Once the user answers the dialog, a second share follows. Below API 23, missing permissions make the share silently do nothing. Each share request should end in exactly one share. A request that is still open should also survive the activity being recreated while its dialog is showing.

`requestStoragePermission(boolean withImage)` has two paths. With `withImage` false, it shares only the text half of `getShareContent()` through `shareToWhatsApp`. With `withImage` true, it checks both storage permissions. If both are granted, it shares the image and the text through `shareImage`. If not, and `Build.VERSION.SDK_INT >= 23`, it calls `requestPermissions` with `permissionRequestCode`. The answer comes back in `onRequestPermissionsResult`. That method treats a non-empty, all-zero `grantResults` as granted and calls `requestStoragePermission(granted)` again. So a grant leads to the image share and anything else leads to the text-only share.

Nothing in this flow remembers that a request is already open. The platform's `Activity.requestPermissions` does not queue a second request made while one is still showing. It answers that call straight away with empty `permissions` and `grantResults` arrays for the same request code. Here that empty answer passes the `requestCode == this.permissionRequestCode` test, `grantResults.length == 0` leaves `granted` false, and the text-only share starts while the dialog is still up. When the user then taps allow, the real result arrives, `granted` is true, and the image share starts as well.

This is easy to trigger. `ShareAndEarnActivity` calls `requestStoragePermission(true)` from a LiveData observer, and other screens call it from buttons. Any repeated emission or a quick second tap makes the user see WhatsApp open twice with two different payloads.

Take an example on API 23 or above with neither permission granted, and two calls with `true` in quick succession. Today the first call opens the dialog. The second call gets an immediate `onRequestPermissionsResult(1, [], [])`, so `granted` is false and the text is shared. The user's "allow" later gives `[0, 0]`, so `granted` is true and the image is shared too. That is two shares.

After the fix, the first call opens the dialog and marks the request as open. The second call sees the open request and returns without doing anything. The single real result then produces exactly one share: the image on `[0, 0]`, or the text on a denial.

The second gap is below API 23. The `if (Build.VERSION.SDK_INT >= 23)` branch has no else. If a permission check fails there, nothing is requested and nothing is shared, and the user's tap just disappears. Runtime permissions cannot be asked for on those versions, so the sensible outcome is the one a denial gives on newer versions: the text-only share. With the fix, a call with `true` on API 22 and a missing permission shares the text instead of doing nothing.

I considered handling the duplicate inside `onRequestPermissionsResult` by ignoring results with empty arrays. That does not work. The existing comment says an empty array from a cancelled request counts as denied and leads to the text-only share. A real cancellation and the instant answer to a duplicate request look identical there, so the result handler cannot tell them apart. The only reliable point is the source: do not issue the second `requestPermissions` at all. That is a private boolean that is set just before `requestPermissions` and cleared when the result for `permissionRequestCode` arrives.

The flag is cleared at the top of the request-code branch, before `requestStoragePermission(granted)` runs. This ordering matters. The granted path re-enters `requestStoragePermission(true)`, which would otherwise hit the guard and drop the very share the user just allowed. Subclasses that override `onRequestPermissionsResult`, such as the task-complete notification activity, call `super`, so they still reach the clearing code.

The guard applies only to the `withImage` true path. A call with `false` needs no permission and opens no dialog, so blocking it would only lose shares. The denial path itself re-enters with `false` after the flag is already cleared.

Recreation is the remaining edge case. If the device rotates while the dialog is open, the new instance receives the result of the request made by the old one. Its flag would start as false, so a tap on the new screen would issue a duplicate request again.

To cover this, the open-request state is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under a private key. I use `onRestoreInstanceState` instead of overriding `onCreate` because subclasses already own `onCreate`. The restore also probably runs before pending permission results are delivered, since those arrive as the activity resumes. So the restored flag is then cleared by the result as usual. Both overrides stay `protected`, as in the framework, so a subclass that overrides them as `protected` still compiles.

To avoid spelling out the text-only share in two places, the text branch moves into a small private helper. It is used by the `withImage` false path and by the new below-23 fallback, and it keeps the null check on `getShareContent()`. The public surface stays the same: `requestStoragePermission`, `permissionRequestCode` and `onRequestPermissionsResult` keep their signatures, and the image path when permissions are already held behaves as before. The doc comment on `requestStoragePermission` currently says the permissions "must already be held". That becomes false once the method explains the request, the ignored repeat and the fallback, so it is rewritten. The comment in `onRequestPermissionsResult` also gains a note about the flag being cleared first.

A test should cover the following cases. Two calls with `true` on API 23 or above, without permissions, lead to exactly one `requestPermissions` call and, after a granted result, exactly one `shareImage` and no `shareToWhatsApp`. A denied result `[-1, 0]` gives one text share. An empty result still gives the text share and clears the flag, so a later call with `true` opens a new request. A call with `true` below API 23 with a missing permission gives one text share. Saving and restoring state while a request is open keeps later calls with `true` ignored until the result arrives.

@@ -1,6 +1,7 @@
 package app.common.base;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_NONE = 0;
     public final int permissionRequestCode = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "base_activity_permission_request_pending";
+    // True from the moment the storage permissions are requested until their result arrives.
+    private boolean permissionRequestPending;
     public ConnectivityChecker connectivityChecker;
 
     public Pair<String, String> getShareContent() {
@@ -89,15 +93,21 @@
 
     /**
      * When withImage is false, only the share content's text (second) is shared, with no image.
-     * When it is true, both storage permissions must already be held; then the image (first) and
-     * the text are shared. Null share content shares nothing.
+     * When it is true and both storage permissions are held, the image (first) and the text are
+     * shared. If they are missing they are requested, and the share happens once the result
+     * arrives. While that request is open, further calls with withImage true are ignored, so one
+     * request leads to one share. Below API 23, where nothing can be requested, missing
+     * permissions lead to the text-only share. Null share content shares nothing.
      */
     public final void requestStoragePermission(boolean withImage) {
         if (!withImage) {
-            Pair<String, String> shareContent = getShareContent();
-            if (shareContent != null) {
-                WhatsAppShare.INSTANCE.shareToWhatsApp(this, shareContent.getSecond(), null);
-            }
+            shareTextOnly();
+            return;
+        }
+        if (this.permissionRequestPending) {
+            // The dialog from an earlier call is still showing. A second request would be
+            // answered at once with empty results, which would share the text now and the
+            // image again later.
             return;
         }
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -111,10 +121,14 @@
             }
         }
         if (!allGranted) {
-            // Runtime permissions only exist from API 23 on
+            // Runtime permissions only exist from API 23 on. Below that they cannot be asked
+            // for, so the text is shared without the image instead of nothing at all.
             if (Build.VERSION.SDK_INT >= 23) {
+                this.permissionRequestPending = true;
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+            } else {
+                shareTextOnly();
             }
         } else {
             Pair<String, String> shareContent = getShareContent();
@@ -124,12 +138,21 @@
         }
     }
 
+    private void shareTextOnly() {
+        Pair<String, String> shareContent = getShareContent();
+        if (shareContent != null) {
+            WhatsAppShare.INSTANCE.shareToWhatsApp(this, shareContent.getSecond(), null);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Access counts as granted only when the array is non-empty and every entry is 0. An empty
         // array, as from a cancelled request, counts as denied and leads to the text-only share.
+        // The open request is closed first, so the granted path can share the image again.
         if (requestCode == this.permissionRequestCode) {
+            this.permissionRequestPending = false;
             boolean granted = false;
             if (!(grantResults.length == 0)) {
                 int length = grantResults.length;
@@ -150,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity receives the result of a request made by this one, so the open
+        // request has to carry over.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ServiceHolder repository = ServiceHolder.instance;
